The offline loaders for the home channels, the ad channels, the categories and the coupon lists accept a cached copy of any age. Once a fetch has succeeded, the copy it saved is served for as long as it exists, even if it is weeks old. A screen cannot ask for "the cached copy, but only if it is recent enough". It also cannot treat an old copy like a missing one, for example by falling back to the bundled defaults.

Callers should be able to pass an optional maximum age to each of these loaders. A copy older than that limit should be reported exactly as a missing cache is reported today. Calls that give no limit must behave as they do now.

Today loadCachedAllChannels, loadCachedAdChannels and loadCachedCategories all follow the same pattern. Each asks fileCache.readFileContent for a fixed file name under AppConstants.dataStrDirPath. If the text is non-null and parses as JSON, the method forces status 1. Otherwise it returns status -1. loadCachedArticle does the same through readFromDefaultDir(pk), except that it keeps the stored status after a good parse. It also looks up the file with LocalFileCache.findExistingFile so it can stamp setCacheTime with lastModified. None of these methods looks at the file's age when deciding whether to use it.

That is the gap. The fetch methods overwrite the file only when a reply parses and reports success. So if the network keeps failing, or the server keeps sending unsuccessful replies, the last good copy lives on without limit and the cached loader keeps returning status 1 for it. The callers that pick between cached and default data, such as the ad channel task, which tries loadCachedAdChannels and then loadDefaultAdChannels, cannot say that a copy from long ago should count as no copy.

loadCachedArticle already hints at the need. The comment there says the friend picker refetches a list whose cache file is older than three days. It does that by reading the cache time afterwards and deciding for itself. That works for one caller of one loader. The other three loaders expose no age at all. Adding setCacheTime to their response types would mean assuming those types have such a setter, and I only know that CouponListResponse does. A limit applied inside this class needs nothing from the response classes.

So I want each of the four loaders to gain a companion that takes a long maxAgeMillis. The existing no-argument, or pk-only, signature becomes a one-line delegation that passes 0. A limit of zero or less means "no limit", so loadCachedAllChannels() keeps exactly its current result. The one-argument loadCachedArticle(pk) used by the endpoint test keeps it as well. Existing callers compile unchanged and get what they get today.

The age test belongs in one private static helper placed next to hasCache. It takes a file name and the limit. It returns true at once when the limit is zero or less. Otherwise it calls LocalFileCache.findExistingFile(AppConstants.dataStrDirPath, fileName, AppUtils.appContext), the same static call loadCachedArticle already makes, and compares System.currentTimeMillis() minus lastModified against the limit. Only java.io.File, already imported, and System are needed, so no new import is required.

For the three fixed-name loaders, the helper is asked first. readFileContent runs only when the copy is fresh, and a stale copy leaves jsonString null. That sends the method down its existing path to status -1, so a stale copy looks exactly like a missing file. I prefer this to a new status value. Callers already branch on -1 to fall back to defaults, and a new code would be one that no caller handles yet.

For loadCachedArticle, the check comes before readFromDefaultDir. A stale entry returns a fresh CouponListResponse with status -1 and no cache time, which is what a missing entry gives today. When the entry is fresh, the rest of the method runs unchanged, including the second findExistingFile lookup that sets the cache time. That second lookup costs one extra stat, and I accept it so the existing body can stay unchanged.

The file name passed to the helper must be the one the loader reads: "allChannelInfo.txt", "adChannelInfo.txt", "categoryInfo.txt", or the pk for the coupon lists. For the pk, findExistingFile is already used with dataStrDirPath, so saveToDefaultDir probably writes there. For the three fixed names, saveStringToFile writes them under dataStrDirPath as well. So findExistingFile should probably locate them the same way readFileContent does. Whether both look in external and internal storage in the same order still has to be checked in LocalFileCache.

The edge case that needs a decision is a limit above zero when findExistingFile returns null. In that case I cannot vouch for the copy's age, so the helper treats it as stale and the loader returns -1. This is the cautious reading of a caller's demand for something recent. It can only matter when readFileContent would have found text that findExistingFile cannot, which is probably rare.

A modification time in the future, after the clock moves back, gives a negative age. That age is at or below any positive limit, so the copy counts as fresh. That matches the intent, since nothing shows the copy to be old. The comparison is "age <= maxAgeMillis", so a copy exactly at the limit is still accepted.

Here is an example. Say the ad channel file was last written four days ago and a caller asks for a one-day limit, 86400000 ms. The age is about 345600000 ms, which is greater than the limit, so the new loader returns status -1 and the caller can fall back to the bundled defaults. Today the same call, made without a limit, returns status 1 with the four-day-old channels. With the limit at 0, or through the old signature, the new code still returns status 1 for that same file.

As a second example, take loadCachedArticle("sinafriend.bat", 259200000), a three-day limit, for an entry written two days ago. The age check passes, the JSON is read and parsed, the stored status stays as it was, and the cache time is set from lastModified. That is exactly what loadCachedArticle("sinafriend.bat") returns now. At five days old, the same call returns status -1 without reading the file.

Several comments have to stay true. The header comment of the class says a load-cached method rebuilds the same response offline, so it should mention the optional age limit. The inline comments that list when the loaders return -1 must add "older than the limit". The comment in loadCachedArticle about stored status and missing entries needs the same addition. The fetch methods, the default-asset loaders, listCachedPages and the delete methods are untouched, because the limit concerns only the four loaders that read a single saved copy.

A test should pin down several things. A limit of 0, and the old signatures, return the same statuses as before for a present file, a missing file and an unparsable file. A positive limit larger than the file's age returns status 1, or the stored status for coupons. A positive limit smaller than the age returns -1 without parsing, and for coupons leaves the cache time unset. For the coupon case, the test can reuse the "sinafriend.bat" key after forcing the file's lastModified back with File.setLastModified.

@@ -2,7 +2,8 @@
  * Connects screens to the network and disk layers: a fetch method asks ApiService for a
  * JsonResult, copies its status into a typed response, parses the JSON and, on success, writes the
  * raw text through LocalFileCache. A matching load-cached method can then rebuild the same
- * response offline, and some methods also read a bundled asset file. One lazily created instance
+ * response offline, optionally treating a copy older than a caller-given age as missing, and some
+ * methods also read a bundled asset file. One lazily created instance
  * holds the single ApiService and LocalFileCache pair that every instance method uses. Other
  * methods post form fields for sharing, favourites, read logs and subscriptions, look up items
  * across lists of cached pages, and delete cache directories outright or by age.
@@ -124,13 +125,26 @@
      * @return
      */
     public HomePageResponse loadCachedAllChannels() {
+        return loadCachedAllChannels(0);
+    }
+
+    /**
+     * 取得缓存的首页频道信息，超过指定时长的缓存视为无效
+     * @param maxAgeMillis 缓存最长有效时间（毫秒），小于等于0表示不限制
+     * @return
+     */
+    public HomePageResponse loadCachedAllChannels(long maxAgeMillis) {
 
         // Reads the same file name that fetchAllChannels writes. The result is status 1 when the
-        // file parses and -1 when it is missing or unparsable, and it is never null.
+        // file parses and -1 when it is missing, unparsable or older than maxAgeMillis, and it is
+        // never null.
         HomePageResponse response = new HomePageResponse();
-        String jsonString = fileCache.readFileContent(
-                AppConstants.dataStrDirPath, "allChannelInfo.txt",
-                AppUtils.appContext);
+        String jsonString = null;
+        if (isCacheWithin("allChannelInfo.txt", maxAgeMillis)) {
+            jsonString = fileCache.readFileContent(
+                    AppConstants.dataStrDirPath, "allChannelInfo.txt",
+                    AppUtils.appContext);
+        }
         if (jsonString != null) {
             JSONObject jsonObject;
             try {
@@ -212,13 +226,25 @@
      * @return
      */
     public FirstPageResponse loadCachedAdChannels() {
+        return loadCachedAdChannels(0);
+    }
+
+    /**
+     * 首页广告取得缓存的首页频道信息，超过指定时长的缓存视为无效
+     * @param maxAgeMillis 缓存最长有效时间（毫秒），小于等于0表示不限制
+     * @return
+     */
+    public FirstPageResponse loadCachedAdChannels(long maxAgeMillis) {
 
         // The file name must match the one fetchAdChannels writes, or this method always returns
-        // status -1.
+        // status -1. A copy older than maxAgeMillis also gives status -1.
         FirstPageResponse response = new FirstPageResponse();
-        String jsonString = fileCache.readFileContent(
-                AppConstants.dataStrDirPath, "adChannelInfo.txt",
-                AppUtils.appContext);
+        String jsonString = null;
+        if (isCacheWithin("adChannelInfo.txt", maxAgeMillis)) {
+            jsonString = fileCache.readFileContent(
+                    AppConstants.dataStrDirPath, "adChannelInfo.txt",
+                    AppUtils.appContext);
+        }
         if (jsonString != null) {
             JSONObject jsonObject;
             try {
@@ -487,13 +513,25 @@
      * @return
      */
     public ShowcaseResponse loadCachedCategories() {
+        return loadCachedCategories(0);
+    }
+
+    /**
+     * 获取缓存的分类列表，超过指定时长的缓存视为无效
+     * @param maxAgeMillis 缓存最长有效时间（毫秒），小于等于0表示不限制
+     * @return
+     */
+    public ShowcaseResponse loadCachedCategories(long maxAgeMillis) {
 
         // Reads the file fetchCategories writes. The result is status 1 on a good parse and -1
-        // otherwise.
+        // otherwise, including when the file is older than maxAgeMillis.
         ShowcaseResponse response = new ShowcaseResponse();
-        String jsonString = fileCache.readFileContent(
-                AppConstants.dataStrDirPath, "categoryInfo.txt",
-                AppUtils.appContext);
+        String jsonString = null;
+        if (isCacheWithin("categoryInfo.txt", maxAgeMillis)) {
+            jsonString = fileCache.readFileContent(
+                    AppConstants.dataStrDirPath, "categoryInfo.txt",
+                    AppUtils.appContext);
+        }
         if (jsonString != null) {
             JSONObject jsonObject;
             try {
@@ -656,6 +694,28 @@
         // Whether the entry counts as modified today is decided entirely by
         // LocalFileCache.isModifiedToday.
         return fileCache.isModifiedToday(item);
+    }
+
+    /**
+     * 判断缓存文件是否在指定时长内更新过
+     * 
+     * @param fileName
+     * @param maxAgeMillis 小于等于0表示不限制
+     * @return
+     */
+    private static boolean isCacheWithin(String fileName, long maxAgeMillis) {
+        // A limit of zero or less accepts any copy, which keeps the loaders' old behaviour. With a
+        // limit, a file that cannot be found counts as stale, because its age cannot be checked.
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        File cacheFile = LocalFileCache.findExistingFile(
+                AppConstants.dataStrDirPath, fileName, AppUtils.appContext);
+        if (cacheFile == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age <= maxAgeMillis;
     }
 
     /**
@@ -985,9 +1045,24 @@
 	 * @return
 	 */
 	public CouponListResponse loadCachedArticle(String pk) {
+		return loadCachedArticle(pk, 0);
+	}
+
+	/**
+	 * 显示可使用的优惠(离线数据)，超过指定时长的缓存视为无效
+	 * @param pk
+	 * @param maxAgeMillis 缓存最长有效时间（毫秒），小于等于0表示不限制
+	 * @return
+	 */
+	public CouponListResponse loadCachedArticle(String pk, long maxAgeMillis) {
 		// Unlike the other cache loaders, a good parse keeps the status the stored payload carries
-		// instead of forcing 1. Status -1 marks a missing or unparsable entry.
+		// instead of forcing 1. Status -1 marks a missing or unparsable entry, or one older than
+		// maxAgeMillis, which is not read at all.
 		CouponListResponse dataModel = new CouponListResponse();
+		if (!isCacheWithin(pk, maxAgeMillis)) {
+			dataModel.setStatus(-1);
+			return dataModel;
+		}
         String jsonString = fileCache.readFromDefaultDir(pk);
         if (jsonString != null) {
             JSONObject jsonObject = null;
